The AppCompat window callback silently swallows every content-change notification from the window. The callback it wraps, usually the Activity, never hears about it, so an Activity that overrides its own content-changed method is never called. The delegate itself also gets no signal and keeps no record that content has changed. Subclasses need a way to react when the window reports a content change, and a way to ask whether one has happened. There should also be an opt-in way to pass the notification on to the wrapped callback. The default must stay as it is now.

The inner wrapper class overrides onContentChanged with an empty body. Its comment says plainly that content changes are not forwarded to the wrapped callback. Nothing else happens in that method either: no field is touched and no method on the outer delegate is called. The window probably raises this notification after content is set. Under AppCompat that event just disappears at the wrapper.

That is awkward in two ways. Delegate subclasses have no hook for the moment content arrives, so they can only guess at it. An Activity that overrides its own content-changed callback is also silently bypassed, because the wrapper sits between the window and the Activity and drops the call. The swallowing is deliberate, so I do not want to simply start forwarding. That would change what every existing Activity sees. Forwarding has to be an option, off unless someone asks for it.

I give the outer class two private booleans next to the title field. forwardContentChanged holds the option. contentChanged records that at least one notification has arrived. Both default to false. With both false and the new hook empty, behaviour without opting in is exactly what it is today. Nothing reaches the wrapped callback, and nothing visible happens.

Next to isDestroyed() I put the package-private pair that subclasses use. setForwardContentChanged(boolean) switches forwarding on or off. hasContentChanged() reports the recorded flag. Both are final, like isDestroyed() and getWindowCallback(), because they are plain state accessors and should not be overridden. Next to the abstract onTitleChanged I put an overridable onWindowContentChanged() with an empty default body. It is not abstract, because making it abstract would force every existing subclass to implement it. I avoid calling it onContentChanged so it cannot clash with anything a subclass or the base delegate type may already declare under that name.

The wrapper's onContentChanged then does three things in a fixed order. It sets contentChanged, calls AppCompatDelegateImplBase.this.onWindowContentChanged(), and then calls super.onContentChanged() only if forwarding is enabled. The qualified outer call matches how the wrapper already reaches dispatchKeyEvent, onKeyShortcut, onMenuOpened and onPanelClosed on the delegate. super.onContentChanged() is what passes the call to the wrapped callback, because the wrapper's other methods forward through super the same way.

I considered forwarding unconditionally and dropping the option. The existing comment shows that not forwarding is intended, and code probably relies on it, so that route is out. I also considered letting the hook's return value decide whether to forward. That mixes two concerns and makes the default harder to read. A separate flag keeps "react to it" and "pass it on" independent.

Example: an Activity overrides onContentChanged and the window reports a content change. Under the present lines, the wrapper's empty method runs, the Activity's override is never called, and the delegate cannot tell afterwards that anything happened. Under the new lines with the default setting, the Activity's override is still not called. However, hasContentChanged() now returns true and onWindowContentChanged() has run once. After setForwardContentChanged(true), the same notification also runs the Activity's override, after the delegate hook. A second notification calls the hook again, and the flag simply stays true.

Some edge cases. The flag is never reset, so hasContentChanged() means "at least once since construction", and the javadoc says so. If an overriding hook throws, the notification is not forwarded, since forwarding comes after it. That ordering is deliberate so the delegate sees content first, as it does for key events. The class comment on the wrapper method has to be rewritten, because it would otherwise claim content changes are never forwarded. Tests should check four things: the default path neither forwards nor throws, the flag flips after one notification, the hook runs once per notification, and forwarding reaches the wrapped callback only while enabled.

@@ -40,6 +40,9 @@
 
     private CharSequence title;
 
+    private boolean forwardContentChanged;
+    private boolean contentChanged;
+
     boolean h;
     boolean i_3;
     boolean j_2;
@@ -155,6 +158,21 @@
         return isDestroyed;
     }
 
+    /**
+     * Sets whether content changes reported by the window are also passed on to the callback
+     * the window held before AppCompat installed itself. Off by default.
+     */
+    final void setForwardContentChanged(boolean forward) {
+        forwardContentChanged = forward;
+    }
+
+    /**
+     * True once the window has reported at least one content change since construction.
+     */
+    final boolean hasContentChanged() {
+        return contentChanged;
+    }
+
     final Window.Callback getWindowCallback() {
         return window.getCallback();
     }
@@ -177,6 +195,13 @@
 
     abstract void onTitleChanged(CharSequence title);
 
+    /**
+     * Called each time the window reports a content change, before any forwarding to the
+     * wrapped callback. The default does nothing.
+     */
+    void onWindowContentChanged() {
+    }
+
     abstract ActionMode startSupportActionModeFromWindow(ActionMode.Callback callback);
 
     abstract boolean dispatchKeyEvent(KeyEvent event);
@@ -217,10 +242,16 @@
         }
 
         /**
-         * Content changes are not forwarded to the wrapped callback.
+         * Content changes reach the delegate first; they are forwarded to the wrapped callback
+         * only when forwarding has been switched on.
          */
         @Override
         public void onContentChanged() {
+            contentChanged = true;
+            AppCompatDelegateImplBase.this.onWindowContentChanged();
+            if (forwardContentChanged) {
+                super.onContentChanged();
+            }
         }
 
         @Override
